Media calls that fail partway leave things behind. If startMonitoring throws after it has begun, its background thread and possibly one content observer stay alive. stopMonitoring then does nothing, and the next start adds a second set. A stopMonitoring that throws leaves the rest running. A photo or video capture whose launch fails leaves its new output file on disk and the picker pointing at it.

After any such failure nothing from the attempt should remain, and a later call should work normally. Dart should still see the same errors, replies and empty-list callbacks as today.

The startMonitoring branch acquires several things in sequence. It stores a HandlerThread in mediaMonitor.thread, starts it, registers the screenshot observer, registers the recording observer, and only then sets mediaMonitor.running to true. No error handling surrounds these steps, so an exception in the middle leaves whatever was already acquired in place. A registerContentObserver call crosses into the system and can throw, for example a SecurityException, so this path is reachable.

The running flag makes the leftover state permanent. After a failed start running is still false, and stopMonitoring begins with a check that replies with success(null) and returns when running is false. The thread and the first observer therefore cannot be released through the one call meant to release them. A further start is not blocked either, because the flag says that nothing is active.

Take a start where the first registration succeeds and the second throws. Under the present lines the thread is alive, the screenshot observer is registered and running is false. A second start that succeeds replaces mediaMonitor.thread and sd.observer, so the references to the first pair are lost. There are then two live threads and two registered screenshot observers, and one new image can be handled twice. A later stop releases only the second pair.

With the new lines the same first start ends differently. The catch block calls releaseMonitoring, which unregisters the screenshot observer, clears both handlers, quits the thread and sets mediaMonitor.thread to null, with running false. The exception is then thrown again. The second start begins from a clean state and ends with one thread and one observer per detector.

I rethrow rather than reply with result.error. Flutter's MethodChannel already turns a RuntimeException that escapes a handler into an error reply, so Dart gets an error today. An explicit reply would change the error code or message that Dart code may be matching on. If the cleanup itself throws, I attach that exception to the original with addSuppressed, so the cause of the failed start remains the one that is reported.

One alternative is to set running to true before the registrations, so that stopMonitoring would at least do its work after a failure. I reject it because the flag would then claim that monitoring is active when it is not, and a retry of startMonitoring would silently do nothing. The existing comment says the flag is set last, only after both observers are registered, and that is the right meaning to keep.

stopMonitoring has a related weakness. It unregisters the screenshot observer first, and if that call throws, the recording observer, the handlers and the thread are never reached and running stays true. From then on every start is a no-op on a monitor that is only half working. Since a failed start needs the same teardown, I want one releaseMonitoring function that serves both branches.

That function uses nested try and finally blocks. The recording detector is detached even if detaching the screenshot detector throws, and the thread is quit in every case. An exception still reaches the caller of stopMonitoring, as it does today, but only after everything has been attempted. Within each detector the order stays as it is: the observer is unregistered first and the pending messages are cleared afterwards, so no new notification is queued after the clear.

Rollback can meet a detector that was never fully attached. If the first registration throws, sd.observer is already set but may not be registered; unregistering such an observer with ContentResolver is harmless. On a first start the recording detector then has a null observer and a null handler, and the safe calls skip both. If the thread never started, quit on a HandlerThread simply returns false.

The two camera branches have the same kind of problem. Each one creates an output file, stores its absolutePath on the picker, builds a FileProvider URI and calls startActivityForResult. getUriForFile throws IllegalArgumentException when the file lies outside the configured paths, and launching IMAGE_CAPTURE throws SecurityException when the app declares the camera permission but does not hold it. The catch block only logs and delivers an empty list, so the file, which createImageFile or createVideoFile has probably already written to disk, is never deleted.

Suppose takeImageWithPhotoPicker creates capture1.jpg and the launch with request code 9002 throws SecurityException. Today takeImageResultCallback receives an empty list, the reply is true, capture1.jpg remains, and picker.imagePath names it. Under the new lines the callback and the reply are the same, but capture1.jpg is deleted and imagePath keeps the value it had before the call. Each retry without the permission would otherwise add another stray file.

To leave the path untouched on failure, I store it after startActivityForResult returns instead of before. This is safe because an activity result arrives through a later message on the main looper, never inside the launching call, and Flutter runs this handler on the main thread by default. The alternative is to save the old path and restore it in the catch block, which needs more state for the same result. Once the launch succeeds I also drop the local reference to the file, so no later exception can delete a file that the camera app is about to write.

The photo and video branches differ only in the action, the request code, the callback name, some log wording, the file factory, the path property and the videoQuality extra. I move the shared sequence into one launchCamera function so the cleanup exists once, and pass those differences in. The log texts, the request codes 9002 and 9003 and the callback names keep their values. A capture that the user cancels after a successful launch is a separate matter for the code that handles the activity result, and I leave it alone. MainActivity constructs the plugin with itself as the only argument and uses the static channel, and neither is affected.

A test should make the second registerContentObserver call throw. It should check that the exception still escapes, that the first observer is unregistered, that mediaMonitor.thread is null, and that a following start registers exactly one observer per URI. Another should make the first unregister call throw during a stop and check that the recording observer and the thread are released anyway. For the camera, a launch that throws should leave no file, an unchanged path, one empty delivery and a true reply, while a successful launch should keep the file and store its path.

@@ -5,7 +5,9 @@
  * PhotoPickerHandler.deliver. Google sign-in hands the result to a helper instead of replying
  * here. The mediaMonitor field is the state shared between calls: startMonitoring builds handlers
  * on one background HandlerThread and registers content observers, stopMonitoring tears them down,
- * and its running flag turns repeated starts or stops into no-ops.
+ * and its running flag turns repeated starts or stops into no-ops. A start that fails partway is
+ * torn down before its exception leaves onMethodCall, and a camera launch that fails deletes the
+ * output file it created.
  */
 package app.plugin
 
@@ -43,6 +45,7 @@
 import io.sentry.p4_2
 import io.sentry.v3_2
 
+import java.io.File
 import java.util.Locale
 
 import kotlin.text.w_2
@@ -73,13 +76,91 @@
 
     /**
      * Built once per plugin instance; the detectors and listener live as long as the plugin, while
-     * the thread, handlers and observers come and go with startMonitoring and stopMonitoring.
+     * the thread, handlers and observers come and go with startMonitoring and stopMonitoring. A
+     * failed start leaves running false, with no thread and no registered observer.
      */
     private val mediaMonitor = CaptureDispatcher().apply {
         screenshotDetector = app.task4.ScreenshotDetector(context)
         recordingDetector = app.task4.ScreenRecordingDetector(context)
         mainHandler = Handler(Looper.getMainLooper())
         listener = CommonHelper()
+    }
+
+    /**
+     * Connects the screenshot detector to the monitoring thread. A fresh handler is made on every
+     * start because releaseMonitoring quits the previous thread's looper.
+     */
+    private fun attachScreenshotDetector(looper: Looper) {
+        val sd = mediaMonitor.screenshotDetector
+        sd.handler = Handler(looper, MessageDispatcher(sd, MediaInfoPoster(mediaMonitor, 0), 2))
+        sd.observer = d4_2(sd, sd.handler!!, 5)
+        // notifyForDescendants is true, so changes to single rows under the external images URI
+        // also fire the observer.
+        sd.context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            sd.observer!!
+        )
+    }
+
+    /** The counterpart of attachScreenshotDetector for screen recordings and the videos URI. */
+    private fun attachRecordingDetector(looper: Looper) {
+        val rd = mediaMonitor.recordingDetector
+        rd.handler = Handler(looper, MessageDispatcher(rd, MediaInfoPoster(mediaMonitor, 1), 1))
+        rd.observer = d4_2(rd, rd.handler!!, 4)
+        rd.context.contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            rd.observer!!
+        )
+    }
+
+    /** Safe to call on a detector that was never attached, or only partly. */
+    private fun detachScreenshotDetector() {
+        val sd = mediaMonitor.screenshotDetector
+        try {
+            // The observer is unregistered before the handler is cleared, so no new change
+            // notifications are queued after the clear.
+            sd.observer?.let { sd.context.contentResolver.unregisterContentObserver(it) }
+        } finally {
+            sd.observer = null
+            // Passing null removes every pending message and runnable on this handler.
+            sd.handler?.removeCallbacksAndMessages(null)
+            // Only the screenshot detector's seen collection is cleared, so the next start begins
+            // with it empty.
+            sd.seen.clear()
+        }
+    }
+
+    /** Safe to call on a detector that was never attached, or only partly. */
+    private fun detachRecordingDetector() {
+        val rd = mediaMonitor.recordingDetector
+        try {
+            rd.observer?.let { rd.context.contentResolver.unregisterContentObserver(it) }
+        } finally {
+            rd.observer = null
+            rd.handler?.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Tears down everything startMonitoring builds, whether the start completed or not. Each step
+     * runs even if an earlier one throws; the exception reaches the caller afterwards.
+     */
+    private fun releaseMonitoring() {
+        try {
+            try {
+                detachScreenshotDetector()
+            } finally {
+                detachRecordingDetector()
+            }
+        } finally {
+            // quit ends the looper and discards whatever is still queued; the reference is nulled
+            // so the next start builds a new thread.
+            mediaMonitor.thread?.quit()
+            mediaMonitor.thread = null
+            mediaMonitor.running = false
+        }
     }
 
     /**
@@ -112,33 +193,23 @@
                 // time, in order.
                 val t = HandlerThread("MediaObserverThread")
                 mediaMonitor.thread = t
-                // The thread must be started before its looper is read below, because
-                // HandlerThread.getLooper returns null for a thread that has not been started.
-                t.start()
-
-                val sd = mediaMonitor.screenshotDetector
-                // Fresh handlers are made on every start because stopMonitoring quits the previous
-                // thread's looper.
-                sd.handler  = Handler(t.looper, MessageDispatcher(sd, MediaInfoPoster(mediaMonitor, 0), 2))
-                sd.observer = d4_2(sd, sd.handler!!, 5)
-                val sdiu = sd.context.contentResolver
-                // notifyForDescendants is true, so changes to single rows under the external
-                // images URI also fire the observer.
-                sdiu.registerContentObserver(
-                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    true,
-                    sd.observer!!
-                )
-
-                val rd = mediaMonitor.recordingDetector
-                rd.handler = Handler(t.looper, MessageDispatcher(rd, MediaInfoPoster(mediaMonitor, 1), 1))
-                rd.observer = d4_2(rd, rd.handler!!, 4)
-                val rdiu = rd.context.contentResolver
-                rdiu.registerContentObserver(
-                    android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    true,
-                    rd.observer!!
-                )
+                try {
+                    // The thread must be started before its looper is read below, because
+                    // HandlerThread.getLooper returns null for a thread that has not been started.
+                    t.start()
+                    attachScreenshotDetector(t.looper)
+                    attachRecordingDetector(t.looper)
+                } catch (e: Exception) {
+                    // running is still false here, so stopMonitoring would return early and never
+                    // release the parts that were already set up.
+                    try {
+                        releaseMonitoring()
+                    } catch (cleanup: Exception) {
+                        e.addSuppressed(cleanup)
+                    }
+                    // Thrown again so that the Dart side still gets an error for a failed start.
+                    throw e
+                }
                 // Set last, only after both observers are registered.
                 mediaMonitor.running = true
                 Logger2.info("ScreenCaptureDetector", "媒体监听已启动,线程id:${t.threadId}")
@@ -150,31 +221,7 @@
                 // observers.
                 if (!mediaMonitor.running) return result.success(null)
 
-                val sd = mediaMonitor.screenshotDetector
-                // The observer is unregistered before the handler is cleared, so no new change
-                // notifications are queued after the clear.
-                sd.observer?.let {
-                    sd.context.contentResolver.unregisterContentObserver(it)
-                    sd.observer = null
-                }
-                // Passing null removes every pending message and runnable on this handler.
-                sd.handler?.removeCallbacksAndMessages(null)
-                // Only the screenshot detector's seen collection is cleared, so the next start
-                // begins with it empty.
-                sd.seen.clear()
-
-                val rd = mediaMonitor.recordingDetector
-                rd.observer?.let {
-                    rd.context.contentResolver.unregisterContentObserver(it)
-                    rd.observer = null
-                }
-                rd.handler?.removeCallbacksAndMessages(null)
-                // quit ends the looper and discards whatever is still queued; the reference is
-                // nulled so the next start builds a new thread.
-                mediaMonitor.thread?.quit()
-                mediaMonitor.thread = null
-
-                mediaMonitor.running = false
+                releaseMonitoring()
                 Log.d("ScreenCaptureDetector", "媒体监听已停止")
                 result.success(null)
             }
@@ -216,55 +263,31 @@
             }
             "takeImageWithPhotoPicker" -> {
                 val picker = context.photoPicker
-                val host = picker.activity
-                try {
-                    val intent = Intent("android.media.action.IMAGE_CAPTURE")
-                    // resolveActivity returns null when no installed app handles IMAGE_CAPTURE,
-                    // which leads to the empty delivery rather than an ActivityNotFoundException.
-                    if (intent.resolveActivity(host.packageManager) != null) {
-                        val file = picker.createImageFile()
-                        // The path is stored on the picker before launch because the camera writes
-                        // into the file and this call gets no path back.
-                        picker.imagePath = file.absolutePath
-                        // "output" is the MediaStore EXTRA_OUTPUT key; the FileProvider authority
-                        // is the package name plus .fileprovider and has to match a provider
-                        // declared for the app.
-                        intent.putExtra("output",
-                            FileProvider.getUriForFile(host, host.packageName + ".fileprovider", file))
-                        host.startActivityForResult(intent, 9002)
-                        Logger2.info("Camera", "Launching camera for photo capture")
-                    } else {
-                        Logger2.warn("Camera", "No camera app available")
-                        PhotoPickerHandler.deliver("takeImageResultCallback", emptyList())
-                    }
-                } catch (e: Exception) {
-                    Logger2.log(4, "Camera", "Failed to launch camera: ${e.message}", e)
-                    PhotoPickerHandler.deliver("takeImageResultCallback", emptyList())
-                }
+                launchCamera(
+                    intent = Intent("android.media.action.IMAGE_CAPTURE"),
+                    requestCode = 9002,
+                    callback = "takeImageResultCallback",
+                    kind = "photo",
+                    logSuffix = "",
+                    createFile = { picker.createImageFile() },
+                    storePath = { picker.imagePath = it }
+                )
                 result.success(true)
             }
             "takeVideoWithPhotoPicker" -> {
                 val picker = context.photoPicker
-                val host = picker.activity
-                try {
-                    val intent = Intent("android.media.action.VIDEO_CAPTURE")
-                    if (intent.resolveActivity(host.packageManager) != null) {
-                        val file = picker.createVideoFile()
-                        picker.videoPath = file.absolutePath
-                        intent.putExtra("output",
-                            FileProvider.getUriForFile(host, host.packageName + ".fileprovider", file))
-                        // Quality 1 is the high setting of the video-quality extra; 0 is low.
-                        intent.putExtra("android.intent.extra.videoQuality", 1)
-                        host.startActivityForResult(intent, 9003)
-                        Logger2.info("Camera", "Launching camera for video capture")
-                    } else {
-                        Logger2.warn("Camera", "No camera app available for video")
-                        PhotoPickerHandler.deliver("takeVideoResultCallback", emptyList())
-                    }
-                } catch (e: Exception) {
-                    Logger2.log(4, "Camera", "Failed to launch camera for video: ${e.message}", e)
-                    PhotoPickerHandler.deliver("takeVideoResultCallback", emptyList())
-                }
+                val intent = Intent("android.media.action.VIDEO_CAPTURE")
+                // Quality 1 is the high setting of the video-quality extra; 0 is low.
+                intent.putExtra("android.intent.extra.videoQuality", 1)
+                launchCamera(
+                    intent = intent,
+                    requestCode = 9003,
+                    callback = "takeVideoResultCallback",
+                    kind = "video",
+                    logSuffix = " for video",
+                    createFile = { picker.createVideoFile() },
+                    storePath = { picker.videoPath = it }
+                )
                 result.success(true)
             }
             "printAllThreads" -> {
@@ -430,4 +453,47 @@
             }
         }
     }
+
+    /**
+     * Launches a camera app that writes into a file from createFile. When no launch happens, an
+     * empty list is delivered to callback, the created file is deleted and storePath is not called.
+     */
+    private fun launchCamera(
+        intent: Intent,
+        requestCode: Int,
+        callback: String,
+        kind: String,
+        logSuffix: String,
+        createFile: () -> File,
+        storePath: (String) -> Unit
+    ) {
+        val host = context.photoPicker.activity
+        // Non-null only while the file exists without a launched camera that will write into it.
+        var pendingFile: File? = null
+        try {
+            // resolveActivity returns null when no installed app handles the action, which leads
+            // to the empty delivery rather than an ActivityNotFoundException.
+            if (intent.resolveActivity(host.packageManager) != null) {
+                val file = createFile()
+                pendingFile = file
+                // "output" is the MediaStore EXTRA_OUTPUT key; the FileProvider authority is the
+                // package name plus .fileprovider and has to match a provider declared for the app.
+                intent.putExtra("output",
+                    FileProvider.getUriForFile(host, host.packageName + ".fileprovider", file))
+                host.startActivityForResult(intent, requestCode)
+                pendingFile = null
+                // The camera returns no path, so it is stored here. The activity result arrives in
+                // a later main looper message, so the path is in place before it is needed.
+                storePath(file.absolutePath)
+                Logger2.info("Camera", "Launching camera for $kind capture")
+            } else {
+                Logger2.warn("Camera", "No camera app available$logSuffix")
+                PhotoPickerHandler.deliver(callback, emptyList())
+            }
+        } catch (e: Exception) {
+            Logger2.log(4, "Camera", "Failed to launch camera$logSuffix: ${e.message}", e)
+            pendingFile?.delete()
+            PhotoPickerHandler.deliver(callback, emptyList())
+        }
+    }
 }
